The SHA-256 helper can only hash something that already sits on disk under a path. Code that holds its content as an open input stream or as a byte array has to write it to a temporary file first, or repeat the digest loop and hex rendering itself. Please let callers get the same lowercase hex digest directly from a stream and from an in-memory array, with failures logged and reported as an empty result, as for files. A stream handed in should be read to its end and left open for its owner. Hashing by file path must keep working exactly as today.

The only way to get a digest today is to pass a path. The method obtains a SHA-256 MessageDigest, opens a FileInputStream on the path, loops over it with a buffer of BUFFER_SIZE bytes, and passes the final digest bytes to bufferToHex. Nothing in that loop depends on the source being a file: it only calls read on the stream and update on the digest. The restriction comes purely from the loop being written inline, between opening the file and returning the result.

That matters to anyone whose content is not a file yet. A byte array in memory or a stream from an archive entry has no path, so the caller either writes it out just to read it back, or builds a second digest loop and calls bufferToHex on the outcome. The second route is workable because bufferToHex is public, but it spreads the algorithm choice, the chunking and the failure convention over several places that then have to agree.

I want one reading loop with three ways into it. The loop moves into a private helper, digestStream, which takes a prepared MessageDigest and any InputStream and returns the hex text. The path method keeps obtaining the digest first and opening the file second, then calls the helper. Keeping that order means a missing algorithm is still met before any file is touched, and the existing catch clauses around it still see the same two checked exceptions, because the helper lets IOException pass through.

The other obvious shape would be for the path method to call the new public stream method. I decide against it because the stream method has to catch its own exceptions to return an empty Optional. A read failure on a file would then be logged with the stream method's text instead of the present "encryptFile IOException is " message. Letting both public methods share a helper that throws keeps each one's logging its own.

For a caller's stream, the question is who closes it. The path method opens its own file, so it closes it. The stream method opens nothing, and a caller hashing one entry of a larger archive stream would be badly served if the whole thing were shut after that entry. So getStreamSha256 reads from the current position to the end and leaves the stream open. That is a choice a caller notices, so both the header comment and the method's Javadoc say it.

For arrays I wrap the bytes in a ByteArrayInputStream and go through the stream method. Calling digest directly on the array would save a small copy per chunk, but it would need another try block for NoSuchAlgorithmException and another log line for the same failure. Closing a ByteArrayInputStream has no effect, so leaving it open costs nothing. Reading from it does not fail with an IOException either, so the only failure that can reach the log on this route is the missing algorithm.

The loop condition deserves a look now that the source is arbitrary. At present it runs while read returns more than 0. With a non-empty buffer a conforming stream returns at least 1 byte or -1, so for files this is equivalent to testing for -1. A careless InputStream subclass could return 0 before its end, though, and the present test would then stop early and yield a digest of only part of the data, which looks perfectly valid. I compare with -1 instead: a zero-length read adds nothing to the digest and the loop carries on. The price is that a stream returning 0 forever would never finish, which I prefer to a wrong answer that nobody can spot.

Take the three ASCII bytes of "abc". Under the present lines they must be in a file; the loop reads 3 bytes, then -1, and the result is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Under the new lines a file with that content gives the same string through the same steps, and the bare array or a stream over it gives it too, without anything being written to disk. For a 5000-byte array the loop sees 4096 bytes, then 904, then -1.

Empty input is the other case worth working through. An empty file today makes the first read return -1, so the digest is taken over nothing and comes out as e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. An empty array, or a stream already at its end, gives that same value in a present Optional. An empty Optional therefore keeps meaning failure, never absence of content. A null argument is a programming error and ends in a NullPointerException, just as a null path does today when FileInputStream is constructed.

Existing use is not disturbed. I know of a file utility elsewhere in the program that passes a destination path and takes an Optional<String> back, and the signature and the result for it stay as they are. Returning through Optional.of rather than ofNullable is safe, since bufferToHex ends in toString on a StringBuilder and never yields null. The header comment and the class Javadoc speak only of files, so both need to widen along with the code.

A test should pin the two known digests above through all three routes, and compare the routes on an input longer than 4096 bytes so that more than one chunk is involved. It should check that a stream which records calls to close is not closed, that a partly consumed stream is hashed from where it stands, that a stream throwing IOException from read gives an empty Optional, and that a stream returning 0 once in the middle still yields the digest of its whole content.

@@ -1,19 +1,22 @@
 /*
- * Computes a file's SHA-256 digest by streaming the file through MessageDigest in fixed-size
- * chunks, then renders the digest as lowercase hexadecimal via bufferToHex. A failure to get the
- * algorithm or to read the file is logged and reported as an empty Optional. The stream is closed
- * in the finally block whenever it was opened.
+ * Computes the SHA-256 digest of a file, an open stream or a byte array and renders it as
+ * lowercase hexadecimal via bufferToHex. The data goes through MessageDigest in fixed-size chunks.
+ * A failure to get the algorithm or to read the data is logged and reported as an empty Optional.
+ * A file opened here is closed in the finally block; a stream passed in by the caller is read to
+ * its end and left open.
  */
 package com.huawei.ids.pdk.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Optional;
 
 /**
- * Hash算法工具类，用于计算文件的hash值
+ * Hash算法工具类，用于计算文件、输入流和字节数组的hash值
  *
  */
 public class HashAlgorithmUtil
@@ -41,17 +44,7 @@
         {
             digest = MessageDigest.getInstance(SHA256);
             fileInputStream = new FileInputStream(filePath);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            // read returns -1 at end of file, which ends the loop; an empty file is hashed as
-            // empty input.
-            while ((len = fileInputStream.read(buffer)) > 0)
-            {
-                digest.update(buffer, 0, len);
-            }
-            byte[] hashCodeBytes = digest.digest();
-            String hashCodeHex = bufferToHex(hashCodeBytes);
-            return Optional.ofNullable(hashCodeHex);
+            return Optional.of(digestStream(digest, fileInputStream));
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -78,6 +71,40 @@
         return Optional.empty();
     }
 
+    /**
+     * 输入流hash值，从当前位置读到末尾，不关闭输入流
+     *
+     * @param inputStream 输入流，由调用者关闭
+     * @return Optional<String> hash数据
+     */
+    public static Optional<String> getStreamSha256(InputStream inputStream)
+    {
+        try
+        {
+            return Optional.of(digestStream(MessageDigest.getInstance(SHA256), inputStream));
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            IdsLog.e(TAG, "getStreamSha256 NoSuchAlgorithmException.");
+        }
+        catch (IOException e)
+        {
+            IdsLog.e(TAG, "getStreamSha256 IOException.");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 字节数组hash值
+     *
+     * @param bytes 字节数组
+     * @return Optional<String> hash数据
+     */
+    public static Optional<String> getBytesSha256(byte[] bytes)
+    {
+        return getStreamSha256(new ByteArrayInputStream(bytes));
+    }
+
     public static String bufferToHex(byte[] bytes)
     {
         StringBuilder stringBuilder = new StringBuilder();
@@ -96,4 +123,17 @@
         }
         return stringBuilder.toString();
     }
+
+    private static String digestStream(MessageDigest digest, InputStream inputStream) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        // Only -1 marks the end of the stream; a read of 0 bytes must not cut the digest short.
+        // A stream without data is hashed as empty input.
+        while ((len = inputStream.read(buffer)) != -1)
+        {
+            digest.update(buffer, 0, len);
+        }
+        return bufferToHex(digest.digest());
+    }
 }
